The banner carousel works, but its logic is repeated in several places. The image count is worked out twice in the same way. The "light one dot, dim the rest" step exists once for page changes and again, in another form, when the dots are built. Page creation repeats the ImageView setup and the add-and-return step in each branch, and the touch listener has two identical cases. Any future change to dots or pages has to be made in several spots that can drift apart. I want each of these steps in one place, with exactly the same visible behaviour.

This class drives an endless-looking carousel. The adapter reports the image count plus 500 pages and maps each page to an image with a modulo. A row of indicator dots tracks the selected page, and a handler advances the pager on a timer. The behaviour is sound, but the same decisions are spelled out several times.

The first repetition is the image count. `init` passes `isLocal ? powerImg.length : powerURL.length` to `setPointView`, and `MemberPageAdapter` sets its `size` field from exactly the same expression. Then `instantiateItem` recomputes the divisor per branch, using `position % powerImg.length` in the local branch and `position % powerURL.length` in the URL branch. These are the same number as `size` in each case. Because the count lives in four expressions, adding a third image source or changing how the count is chosen means touching all four and hoping they stay in step. I will give the class a single private method that answers "how many images are there". Both `init` and the adapter's `size` field will use it, and `instantiateItem` will take `position % size` once at the top.

The second repetition is dot highlighting. `onPageSelected` loops over `pointList` and gives `pointImgList[0]` to the dot at the computed index and `pointImgList[1]` to every other dot. `setPointView` does the same thing inline while building the dots, with an `if (i == 0)` branch. These are two versions of one rule: which drawable a dot gets, given the selected index. I will pull that rule into one private method that takes the selected index. `onPageSelected` will call it with `positions % pointList.length`. `setPointView` will build all the dots first and then call it with 0. That keeps the existing comment that the first dot starts selected, and the two paths can no longer pick drawables differently.

An example shows the result is unchanged. With 3 images, selecting page 7 today gives `7 % 3 = 1`, so dot 1 gets `pointImgList[0]` and dots 0 and 2 get `pointImgList[1]`. Under the new code the call is the highlight method with 1, and the loop does the same assignment through a conditional expression. After `setPointView(3)` today, dot 0 holds the selected drawable and dots 1 and 2 hold the normal one. After the change the three dots are created and added, and then the highlight method runs with 0, leaving the same three drawables. The one ordering difference is that the drawable is now set after the dot is in the `LinearLayout`, not before. Nothing is drawn between those steps within one call on the UI thread, so the result on screen is the same.

While in `setPointView` I also notice that the dot size comes from `getDimensionPixelSize(R.dimen.normal_dp_5)` on every loop pass, although it cannot change inside the loop. It moves above the loop. Each dot also gets a plain `ViewGroup.LayoutParams(size, size)` through `setLayoutParams`, but then goes into the row with `addView(ivPoint, layoutParams)` and a `LinearLayout.LayoutParams` of the same size. `addView` with explicit params replaces whatever was set before, so the first params object never has any effect. Dropping it leaves only the params that actually apply: size by size with a left margin of `size`.

The third repetition is in `instantiateItem`. It always creates an `ImageView` with `CENTER_CROP` and match-parent params, even on the plain local path, which inflates `item_vip_power` and never uses that view. Each of its three exits repeats `container.addView(...)` followed by `return`. I will move ImageView creation into a small helper, called only on the two paths that use the view: the rounded local path and the URL path. Building the page for the local source moves into its own adapter method that returns either the Glide-loaded rounded ImageView or the inflated root. The URL path stays inline because it is two lines. `instantiateItem` then computes the position, picks the page, adds it to the container once and returns it once.

The order of work on each path does not change. On the rounded path, Glide is started with the 20 dp `RoundedCornersTransform` and `setNeedCorner(true, true, false, false)` before the view goes into the container, as today. On the plain local path the inflated root is still what is added and returned, so `isViewFromObject` and `destroyItem` still see the root and the comment about that stays true. On the URL path `ImageLoadUtil.loadImage` still runs before `addView`. For page 502 with 3 local images, today's local branch uses `502 % 3 = 1` and shows `powerImg[1]`. The new code computes `502 % size`, where `size` is 3, and also shows `powerImg[1]`.

I considered going further and folding the local and URL paths into one loader that takes a generic model. Glide could load both an int resource and a string. But the URL path deliberately goes through `ImageLoadUtil`, which probably applies app-wide placeholders or options. Replacing that call would change how URL banners look, and this task is meant to change nothing visible. So the branches stay and only the shared scaffolding is merged.

The fourth repetition is small. In the touch listener, `ACTION_DOWN` and `ACTION_MOVE` each call `stopHandler()` and break. They become two case labels over one body, the same pattern the listener already uses for `ACTION_UP` and `ACTION_CANCEL`. The listener still returns false, so the pager keeps handling swipes.

Edge cases deserve a look, because the goal is identical behaviour, not better behaviour. When `isLocal` is false, `powerURL` is read for the count. Nothing in the class assigns it, so that read fails today in `init` or in the adapter's field initializer, and it fails the same way through the new count method. I am not changing that here. Both callers build the banner with `isLocal` set to true, so the local path is the one in use. With zero images, `onPageSelected` would divide by zero in the modulo, and so would `instantiateItem`. The modulo in both places keeps the same operands, so those failures are unchanged. A null `llPoint` still skips dot building, so `pointList` stays null and `onPageSelected` still returns early before reaching the highlight method. The highlight method is therefore never called with a null array.

One subtlety is that the adapter's `size` is now the only divisor, where today each branch read its own array's length at call time. Nothing in the class replaces `powerImg` or `powerURL` after construction, and the adapter is built in `init` after every field is set, so `size` always equals the length that the old expressions would have read.

The public surface stays as it is. The constructor signature, `stopHandler`, `mHandler`, `mLooperCount` and the inner adapter class all keep their names. The new helpers are private, so both activities that create the banner and later call `stopHandler()` compile and behave as before. The handler tick, its 4000 ms throttle and the wrap to page 0 when the next index equals `getCount() - 1` are untouched.

A test for this should pin the observable contract that the refactor must keep. After construction with three local images and a dot container, the container holds three dots, each with a left margin equal to its width, and only dot 0 shows `pointImgList[0]`. After `setCurrentItem(7)`, only dot 1 shows it. `instantiateItem` at position 502 returns a view showing `powerImg[1]` on both the rounded and the plain path, and the plain path returns the inflated root. The adapter count stays at images plus 500.

@@ -78,12 +78,20 @@
         vp.setAdapter(adapter);
         // 设置指示点
         if (llPoint != null) {
-            setPointView(isLocal ? powerImg.length : powerURL.length);
+            setPointView(getImageCount());
         }
         // 给ViewPager设置页面切换监听
         setListener();
         //开始轮播
         startHandler();
+    }
+
+    /**
+     * Number of images in the active source: powerImg for local banners, powerURL otherwise.
+     * Both the dot row and the adapter size come from here.
+     */
+    private int getImageCount() {
+        return isLocal ? powerImg.length : powerURL.length;
     }
 
     /**
@@ -158,14 +166,7 @@
                 }
                 // The page index taken modulo the dot count picks the lit dot, matching
                 // instantiateItem's image choice. With 3 images, page 7 lights dot 1.
-                int position = positions % pointList.length;
-                for (int i = 0; i < pointList.length; i++) {
-                    if (i == position) {
-                        pointList[i].setImageResource(pointImgList[0]);
-                        continue;
-                    }
-                    pointList[i].setImageResource(pointImgList[1]);
-                }
+                selectPoint(positions % pointList.length);
             }
 
             @Override
@@ -179,8 +180,6 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    stopHandler();
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     stopHandler();
                     break;
@@ -200,7 +199,7 @@
      */
     class MemberPageAdapter extends PagerAdapter {
         //图片集合的尺寸
-        private int size = isLocal ? powerImg.length : powerURL.length;
+        private int size = getImageCount();
 
         @Override
         public int getCount() {
@@ -216,39 +215,52 @@
         @NotNull
         @Override
         public Object instantiateItem(@NotNull ViewGroup container, final int position) {
-            // 初始化ImageView控件
+            // size is the image count of the active source, so every source maps pages the same way.
+            int newPosition = position % size;
+            View page;
+            if (isLocal) {
+                page = createLocalPage(container, newPosition);
+            } else {
+                // URL images load through ImageLoadUtil into the bare ImageView.
+                ImageView view = createImageView(container);
+                ImageLoadUtil.loadImage(powerURL[newPosition], view);
+                page = view;
+            }
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Builds the page for powerImg[newPosition] without adding it to the container.
+         */
+        private View createLocalPage(ViewGroup container, int newPosition) {
+            // Rounded local images load through Glide with a 20 dp corner transform on the
+            // corners flagged in setNeedCorner. The ImageView itself is the page.
+            if (isRound) {
+                ImageView view = createImageView(container);
+                RoundedCornersTransform transform = new RoundedCornersTransform(context, UIUtils.dip2px(20));
+                transform.setNeedCorner(true, true, false, false);
+                Glide.with(context)
+                        .load(powerImg[newPosition])
+                        .apply(RequestOptions.bitmapTransform(transform))
+                        .into(view);
+                return view;
+            }
+            // Plain local images inflate item_vip_power and return its root, so the root is
+            // what isViewFromObject and destroyItem see.
+            @SuppressLint("InflateParams") View root = View.inflate(container.getContext(), R.layout.item_vip_power, null);
+            ImageView imgBanner = root.findViewById(R.id.img_banner);
+            imgBanner.setImageResource(powerImg[newPosition]);
+            return root;
+        }
+
+        /**
+         * 初始化ImageView控件: a full-size, center-cropped ImageView for pages that show the image directly.
+         */
+        private ImageView createImageView(ViewGroup container) {
             ImageView view = new ImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            if (isLocal) {
-                int newPosition = position % powerImg.length;
-                // Rounded local images load through Glide with a 20 dp corner transform on the
-                // corners flagged in setNeedCorner. The ImageView itself is the page.
-                if (isRound) {
-                    RoundedCornersTransform transform = new RoundedCornersTransform(context, UIUtils.dip2px(20));
-                    transform.setNeedCorner(true, true, false, false);
-                    Glide.with(context)
-                            .load(powerImg[newPosition])
-                            .apply(RequestOptions.bitmapTransform(transform))
-                            .into(view);
-                    container.addView(view);
-                    return view;
-                }
-                // Plain local images inflate item_vip_power and return its root, so the root is
-                // what isViewFromObject and destroyItem see.
-                @SuppressLint("InflateParams") View root = View.inflate(container.getContext(), R.layout.item_vip_power, null);
-                ImageView imgBanner = root.findViewById(R.id.img_banner);
-                imgBanner.setImageResource(powerImg[newPosition]);
-                container.addView(root);
-                return root;
-
-            }
-
-            // URL images load through ImageLoadUtil into the bare ImageView.
-            int newPosition = position % powerURL.length;
-            ImageLoadUtil.loadImage(powerURL[newPosition], view);
-            container.addView(view);
             return view;
         }
 
@@ -269,22 +281,25 @@
     private void setPointView(int count) {
         llPoint.removeAllViews();
         pointList = new ImageView[count];
+        int size = context.getResources().getDimensionPixelSize(R.dimen.normal_dp_5);
         for (int i = 0; i < count; i++) {
-            int size = context.getResources().getDimensionPixelSize(R.dimen.normal_dp_5);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
             ImageView ivPoint = new ImageView(context);
-            ivPoint.setLayoutParams(params);
-            pointList[i] = ivPoint;
-            pointList[i].setBackgroundColor(Color.parseColor("#00000000"));
-            if (i == 0) {
-                //第一个点为选中状态
-                pointList[i].setImageResource(pointImgList[0]);
-            } else {
-                pointList[i].setImageResource(pointImgList[1]);
-            }
+            ivPoint.setBackgroundColor(Color.parseColor("#00000000"));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.leftMargin = size;
             llPoint.addView(ivPoint, layoutParams);
+            pointList[i] = ivPoint;
+        }
+        //第一个点为选中状态
+        selectPoint(0);
+    }
+
+    /**
+     * Gives the dot at selected pointImgList[0] and every other dot pointImgList[1].
+     */
+    private void selectPoint(int selected) {
+        for (int i = 0; i < pointList.length; i++) {
+            pointList[i].setImageResource(i == selected ? pointImgList[0] : pointImgList[1]);
         }
     }
 
